The overlay recomposer ignores the integer its caller passes alongside the composer. It only checks that the value is an Integer and then discards it, so the flags handed on to r2 are always the ones fixed at construction. A caller that wants to add bits for one particular call must build a whole new instance with every other input copied over. I want callers to be able to opt in to folding the passed value into the flags for that call. Existing constructions must behave exactly as they do today.

Today invoke copies every captured field except flags into a local, casts composerObject to p1.n_2, and casts changedObject to Integer. It then throws that Integer away, because the intValue() result is never stored. The value given to r2 just after the composer is always p1.s_2.o(flags | 1), and flags is a final field set in the constructor. The header comment says this plainly: only the composer comes from the caller, and changing any other input needs a new instance.

That is the gap. The second argument of invoke is the natural place for a caller to pass per-call bits. The class accepts the argument and even validates its type, but it can never use it. The only way to get different flags into r2 today is to rebuild the recomposer with all eleven constructor arguments. That is clumsy when only one number differs between calls.

I will not just start OR-ing changedObject into flags for every instance. That would change what r2 receives for every existing caller that passes a value with bits not already in flags | 1, and today the value is ignored. The merge has to be opt-in. I will add a public final boolean, mergeChanged, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false, so every current construction keeps its behaviour.

I also considered a separate typed method that takes the composer and an int directly. I am rejecting it because invoke is the entry point the ei.h_2 interface defines. Callers go through that interface and would never reach a side method. Keeping the feature inside invoke, behind a field fixed at construction, also fits the class's design: everything that shapes the call is captured up front.

Inside invoke, the cast stays exactly where it is, so a non-Integer second argument still throws ClassCastException, and it does so whether or not merging is on. The difference is that the int is now kept in a local. A second local, effectiveFlags, becomes flags | changed when mergeChanged is true and plain flags otherwise. The wrapped argument is then p1.s_2.o(effectiveFlags | 1). The argument order in the r2 call does not change: mode before the composer, the wrapped flags after it, flags2 last and untouched. mergeChanged is copied into a local like the other captured fields, and flags is read the same way.

Take flags = 6 and a caller passing 16. Today, and with the new code on the old constructor, r2 gets p1.s_2.o(7), because 6 | 1 is 7 and the 16 is dropped. With mergeChanged set, r2 gets p1.s_2.o(23), because 6 | 16 | 1 is 23. If that caller passes 0 instead, both paths give p1.s_2.o(7). Merging zero is therefore indistinguishable from not merging, which is the least surprising result. Since the combination is a bitwise OR, negative values pose no overflow risk. A caller passing -1 with merging on simply gets every bit set, and that is the caller's choice.

Several comments become false and need updating. The header must now say that the composer always comes from the caller and the changed value can optionally contribute flag bits. The javadoc on flags, which says only that it is OR'd with 1 so 6 becomes 7, must also mention the optional merge. The inline comment in invoke that says the value "is not used" must now say when it is used. The new field and the new constructor each get a short javadoc explaining the opt-in.

Nothing else in the class needs to move. The other nine captured inputs still flow through unchanged. flags2 is still passed untouched as the last argument, and invoke still returns rh.x_2.a. A caller that never calls the new constructor cannot observe any difference.

A test should pin down three things. First, an instance built with the old constructor passes p1.s_2.o(flags | 1) to r2 whatever integer invoke receives. Second, an instance built with mergeChanged true passes p1.s_2.o(flags | changed | 1). Third, in both modes, a second argument that is not an Integer still raises ClassCastException before r2 is reached. Because r2 is a static call, the test probably needs a recording composer or a stubbed static to observe the value. That part of the setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback that reruns qi.i0_2.r2 with every input captured at construction, plus the composer
- * passed to invoke. Only the composer comes from the caller. Changing any other input needs a new
- * instance.
+ * passed to invoke. The composer always comes from the caller. When built with mergeChanged set,
+ * the changed value passed to invoke is also OR'd into flags for that call only. Changing any other
+ * input needs a new instance.
  */
 package app.home.ui;
 
@@ -28,15 +29,29 @@
     public final xf.c_2 callback;
     public final int mode;
     /**
-     * OR'd with 1 before being wrapped by p1.s_2.o, so 6 becomes 7.
+     * OR'd with 1 before being wrapped by p1.s_2.o, so 6 becomes 7. When mergeChanged is set, the
+     * changed value passed to invoke is OR'd in as well, so 6 with 16 becomes 23.
      */
     public final int flags;
     /**
      * Passed to r2 untouched as its last argument.
      */
     public final int flags2;
+    /**
+     * When true, invoke folds its changed argument into flags for that call; when false, the
+     * changed argument is only type-checked and otherwise ignored.
+     */
+    public final boolean mergeChanged;
 
     public MapOverlayRecomposer(NotificationSubscriptionManager routeStore, FavouriteDepartureRepository routeData, boolean animate, boolean showLabels, e2_2 config, kotlinx.coroutines.CoroutineScope mapboxMap, androidx.compose.foundation.lazy.LazyListState colorScheme, xf.c_2 callback, int mode, int flags, int flags2) {
+        this(routeStore, routeData, animate, showLabels, config, mapboxMap, colorScheme, callback, mode, flags, flags2, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller opt in to merging the changed
+     * value passed to invoke into flags.
+     */
+    public MapOverlayRecomposer(NotificationSubscriptionManager routeStore, FavouriteDepartureRepository routeData, boolean animate, boolean showLabels, e2_2 config, kotlinx.coroutines.CoroutineScope mapboxMap, androidx.compose.foundation.lazy.LazyListState colorScheme, xf.c_2 callback, int mode, int flags, int flags2, boolean mergeChanged) {
         this.routeStore = routeStore;
         this.routeData = routeData;
         this.animate = animate;
@@ -48,6 +63,7 @@
         this.mode = mode;
         this.flags = flags;
         this.flags2 = flags2;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -61,14 +77,17 @@
         androidx.compose.foundation.lazy.LazyListState colorScheme = this.colorScheme;
         xf.c_2 callback = this.callback;
         int mode = this.mode;
+        int flags = this.flags;
         int flags2 = this.flags2;
+        boolean mergeChanged = this.mergeChanged;
         // The second argument must be an Integer or this cast throws ClassCastException; its value
-        // is not used.
+        // is OR'd into flags only when mergeChanged is set, and ignored otherwise.
         p1.n_2 composer = (p1.n_2) composerObject;
-        ((Integer) changedObject).intValue();
+        int changed = ((Integer) changedObject).intValue();
+        int effectiveFlags = mergeChanged ? flags | changed : flags;
         // Argument order matters: mode comes before the composer, and the modified flags come
         // after it.
-        qi.i0_2.r2(routeStore, routeData, animate, showLabels, config, mapboxMap, colorScheme, callback, mode, composer, p1.s_2.o(flags | 1), flags2);
+        qi.i0_2.r2(routeStore, routeData, animate, showLabels, config, mapboxMap, colorScheme, callback, mode, composer, p1.s_2.o(effectiveFlags | 1), flags2);
         return rh.x_2.a;
     }
 }
